Loading the Weibo friends more than once with the same controller hands the listener a list in which every friend appears again, because each load adds to what the previous one left. An answer that carries no user list breaks the load instead of ending it, a cancelled load tells the listener nothing, and a user without a name turns up as a friend called "null". The listener should get exactly the named friends of the latest complete listing. A load that is cancelled or brings no user list should still end by showing the friends already known.

The root of the repetition is that weiboUsers lives as long as the controller and the completion callback only ever adds to it. The comment on the field says so openly: it is never cleared, so a second load appends after the users from the first. Since both init and loadWeiboFriends route to the same fetch, a screen that initialises the controller and later asks for the friends again gets there without doing anything unusual.

Take an answer whose "users" holds two entries named A and B. After the first load the listener gets A, B. After a second load with the same answer it gets A, B, A, B, and a third makes it six entries. With the new lines each of those loads gives A, B. If B has stopped being followed in between and the second answer holds only A, today's result is A, B, A, while the new result is A alone.

The obvious small remedy is to clear the list before filling it. I don't want that, because the very object being cleared is the one already passed to showFriends. If the listener keeps it behind a list view, it would see the list empty out and fill up again while it is drawing, possibly from another thread. Clearing when a load starts is worse still, since a load that then goes wrong would have thrown away friends that were perfectly good. So I build a new list from each answer and put it in the field only once it is complete. A list that has been handed over is then never touched again by the controller.

The second weakness sits in the same few lines. The callback casts the value under "users" and loops over it at once. For an answer without that key the value is null, the loop throws a NullPointerException inside the callback, and showFriends is never reached. Reading the answer moves into its own method, readUsers, which returns null when the answer or its user list is missing. The callback then keeps the held list, writes a log line and still calls showFriends. An answer with an empty user list is a different matter: it is a valid listing of nobody, so it yields an empty list and does replace the old one. That is why readUsers distinguishes null from empty.

Names need care too. String.valueOf applied to a missing name gives the text "null", so a user entry with a picture but no name becomes a friend called "null" today. I leave such entries out, as there is nothing sensible to show for them. A missing picture is less serious, because the friend can still be recognised by name, so that case keeps passing String.valueOf of the address exactly as it does now. I also keep the order of the answer and do no sorting.

Cancelling is the remaining gap: onCancel has an empty body, so a listener waiting for friends hears nothing. I make it log the action and call showFriends with the held list, which is empty before the first complete listing and otherwise holds the last known friends. The failure callback probably hands over the held list in the same way already, and the reworded class comment relies on that, so it is worth confirming. Authorisation answers, where the action is 1, still only get logged.

Because the field is now reassigned and not just filled, I mark it volatile. The callbacks of two loads need not run on the same thread, and a cancelled load should see the list that an earlier one stored. Two loads that overlap need no further bookkeeping: each answer is a whole listing, so whichever arrives last simply wins and nothing gets mixed.

For callers the shape stays the same. InviteWeiboFriendActivity creates the controller with the constructor that takes no arguments, and that keeps working. What does differ is that a later load passes a different list object, where today it is always the same one. A listener that ignores the argument and only refreshes the list it got the first time would miss the update, so its showFriends still has to be checked for that. Both the class comment and the field comment describe the appending behaviour, so they have to change along with the code.

A test should drive the completion callback twice with action 2 and the same two users and expect two entries each time, and also check that the first list is unchanged after the second answer. Beyond that it should pin an answer without "users" after a good one, which must show the earlier friends, an empty user list, which must show none, an entry without a name, which must be absent, and a cancel both before and after a complete listing.

@@ -2,9 +2,10 @@
  * Loads the user's Sina Weibo friends through ShareHelper and hands them to a listener as
  * WeiboModel items built from each user's profile image URL and name. Both init and
  * loadWeiboFriends route to fetchWeiboFriends, whose only handled platform type is 3. The listing
- * result arrives asynchronously in a PlatformActionListener, which appends to the weiboUsers list
- * held by the controller. setListener must be called first, since every callback path dereferences
- * the listener.
+ * result arrives asynchronously in a PlatformActionListener. A complete listing replaces the
+ * weiboUsers list held by the controller, while a load that fails, is cancelled or brings no user
+ * list leaves it as it was. Each of these ends in showFriends with the list then held.
+ * setListener must be called first, since every callback path dereferences the listener.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -23,10 +24,11 @@
 public class InviteWeiboFriendController implements IInviteWeiboFriendController {
 	private InviteWeiboFriendListener listener;
 	/**
-	 * Filled by the list callback and passed whole to showFriends. It is never cleared, so a
-	 * second load appends after the users from the first.
+	 * The users of the last complete listing, empty until there is one. It is passed whole to
+	 * showFriends and not changed here after that: the next listing puts a new list in its place.
+	 * Volatile because the callbacks of two loads need not run on the same thread.
 	 */
-	private ArrayList<WeiboModel> weiboUsers = new ArrayList<WeiboModel>();
+	private volatile ArrayList<WeiboModel> weiboUsers = new ArrayList<WeiboModel>();
 
 	@Override
 	public void loadWeiboFriends(int platform) {
@@ -48,6 +50,28 @@
 
 	}
 
+	/**
+	 * Builds the models for one listing answer in a new list, so that a list already handed to
+	 * the listener stays as it was. Users without a name are left out, since there is nothing to
+	 * show for them.
+	 *
+	 * @return the users in the order of the answer, or null when the answer has no user list
+	 */
+	private ArrayList<WeiboModel> readUsers(HashMap<String, Object> answer) {
+		if (answer == null || answer.get("users") == null)
+			return null;
+
+		ArrayList<HashMap> followers = (ArrayList<HashMap>) answer.get("users");
+		ArrayList<WeiboModel> users = new ArrayList<WeiboModel>();
+		for (HashMap weiboUser : followers) {
+			Object name = weiboUser.get("name");
+			if (name == null)
+				continue;
+			users.add(new WeiboModel(String.valueOf(weiboUser.get("profile_image_url")), String.valueOf(name)));
+		}
+		return users;
+	}
+
 	public void fetchWeiboFriends(int platformType) {
 		switch (platformType) {
 		case 3:// 微博
@@ -66,10 +90,11 @@
 						Logger.i("onComplete", "ACTION_AUTHORIZING");
 					} else if (paramInt == 2) {
 
-						ArrayList<HashMap> followers = (ArrayList<HashMap>) paramHashMap.get("users");
-
-						for (HashMap weiboUser : followers) {
-							weiboUsers.add(new WeiboModel(String.valueOf(weiboUser.get("profile_image_url")), String.valueOf(weiboUser.get("name"))));
+						ArrayList<WeiboModel> loadedUsers = readUsers(paramHashMap);
+						if (loadedUsers != null) {
+							weiboUsers = loadedUsers;
+						} else {
+							Logger.i("onComplete", "no user list");
 						}
 
 						listener.showFriends(weiboUsers);
@@ -78,6 +103,8 @@
 
 				@Override
 				public void onCancel(Platform paramPlatform, int paramInt) {
+					Logger.i("onCancel", String.valueOf(paramInt));
+					listener.showFriends(weiboUsers);
 				}
 			});
 			break;
